The photo screen trusts the server's image list too much. A successful reply whose list is absent or null is treated as a failure, so deleting the last photo can leave it on the grid. A list entry that is not an image object crashes the screen when the gallery opens, an entry without a picture address appears there as a blank page, and a photo without an id can be sent for deletion.

Show such a reply as having no photos, ignore broken entries, and keep address-less photos out of the gallery, which should stay closed if nothing is left. Offer no deletion without an id.

The load callback asks for `ResponseCode`, and when that is "1" it calls `getJSONArray("ImageList")` directly. That call throws when the key is absent or holds a JSON null. The surrounding catch prints the stack trace, and `showImages` is skipped because it comes after the throwing line. So a reply that says "success, nothing to list" ends up on the same path as a reply that cannot be parsed.

The place where this hurts most is deletion. The class comment says every successful delete calls `GetAppraisalImages` again so that the grid shows the server's state. Suppose the last photo goes and the server answers `{"ResponseCode":"1","ImageList":null}`. Under the present lines `arImages` keeps its old value and the deleted photo stays on the grid. With the new lines `readImages` returns an empty array, the assignment happens, and `showImages` runs on zero entries. I do not know that the server really writes an empty list this way, and that still has to be checked, but a null list beside a success code has only one sensible meaning.

The second weakness is inside the list. The gallery loop calls `arImages.optJSONObject(i).optString("IMG_URL")`. `optJSONObject` returns null for any element that is not an object, so a list with a stray null in it throws a `NullPointerException` on a tap. There is no catch in that method, so the screen goes down with it.

The third is an object without an address. `optString` gives "" when the key is missing, and on Android it gives the four-letter string "null" when the key is present with a JSON null. Both are added to `urls` today, and with no cached image behind them they are paired with the 1x1 blank bitmap. That placeholder is meant for a picture that has not been fetched yet. Here there is nothing to fetch, so the user would swipe to a page that can probably never fill in.

Take the list `[{"IMG_URL":"a.jpg"}, null, {"IMG_URL":null}, {}]`. Today the gallery loop reads "a.jpg" at index 0 and throws at index 1. With the new lines `readImages` keeps three objects and drops the null. The gallery loop then passes on "a.jpg" alone, because the other two have no usable address. One URL and one bitmap go to the gallery.

I want the non-object entries gone at the point where the reply is read, not tested for in each consumer. The grid adapter and the gallery both work from `arImages`, so filtering once gives them the same list, and the loop can use `getJSONObject`-like certainty without a null test. It also protects the adapter, which probably reads each entry as an object too. The field comment should state that guarantee, since `openGallery` now leans on it.

Entries without an address are a different matter, and I do not drop those on arrival. Such a photo still exists on the server and may well carry an id, so the grid is the only place on this screen where the user can remove it. Filtering it out of `arImages` would hide it for good. It stays in the grid and is skipped only when the gallery lists are built. The `continue` comes before either list is touched, so `urls` and `bitmaps` still grow together and keep matching indexes.

If every entry is skipped, the gallery has nothing to show. I return before `setComingFromThisActivity` is called, so no return screen is recorded for a gallery that never opens. A tap then does nothing, which is a visible difference from today's set of blank pages, but a more honest one.

The long press has the same incomplete data behind it. It refuses a null tag, yet an empty string passes, the dialog appears, and "Yes" calls `DeleteImage("")`. If the row fills its tag through `optString`, which is likely, a JSON null id arrives as "null" and is sent just as readily. One small check, `hasText`, covers null, blank and "null" for both the id and the address. It only answers yes or no, so a usable address or id is passed on exactly as it came, without trimming. A refused press returns false as the null case already does, so it is not consumed and may still count as an ordinary tap.

I considered `optJSONArray` with an empty fallback, which is shorter. It would also turn a list of the wrong type, say a string with an error text, into "no photos", and that would tell the user something untrue. Testing `isNull` first and then calling `getJSONArray` keeps the two apart: absent or null means empty, anything else that is not an array still throws and leaves the grid as it was. `readImages` therefore declares `JSONException`, which needs its import, and the existing catch in the callback already takes it. A reply without `ResponseCode` also still throws as it does now.

Other code is barely touched by this. `App_Photogrid` extends this class and gets the same handling by inheritance, while the existing test calls `UploadImage` with a bitmap, whose signature I leave alone. I keep `readImages` package-private so that a test in the same package can hand it a reply directly, without going through a server call.

Tests should pin `readImages` first: an absent list and a null list give length 0, a mixed list keeps only its objects and in their order, and a string in place of the list throws. For the gallery, a list with one good and one address-less entry should start it with one URL and one bitmap, and a list with no address at all should start nothing. For the long press, tags of "" and "null" should return false and open no dialog, while "17" should still bring up the question.

@@ -4,8 +4,10 @@
  * the rooftop and appraisal ids and showImages redraws the grid from it. The camera button starts
  * a capture; onActivityResult hands the returned bitmap to UploadImage. A long press asks before
  * DeleteImage runs. Every successful upload or delete calls GetAppraisalImages again, so the grid
- * always shows the server's state. selectItem must run before the first load, because showImages
- * uses the views it finds.
+ * always shows the server's state, apart from list entries that are not image objects, which
+ * readImages drops. An image without a picture address stays in the grid, where it can still be
+ * deleted, but is left out of the gallery. selectItem must run before the first load, because
+ * showImages uses the views it finds.
  */
 package com.belbefen.dealerpeak.logaclient;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +65,8 @@
     TextView tv_nodatafound;
     /**
      * Starts as an empty array so that showImages and openGallery work before the first server
-     * reply arrives.
+     * reply arrives. Every element is a JSON object, because readImages lets nothing else in;
+     * openGallery relies on that.
      */
     JSONArray arImages = new JSONArray();
     ImageListAdapter adapter;
@@ -116,10 +120,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only ResponseCode "1" yields ImageList; any other code becomes an empty
-                    // list, so the grid empties and the no-data text appears. A parse error skips
-                    // showImages and leaves the grid as it was.
-                    arImages = obj.getString("ResponseCode").equals("1") ? obj.getJSONArray("ImageList") : new JSONArray();
+                    // Only ResponseCode "1" yields images; any other code, or a reply without a
+                    // list, becomes an empty list, so the grid empties and the no-data text
+                    // appears. A parse error skips showImages and leaves the grid as it was.
+                    arImages = obj.getString("ResponseCode").equals("1") ? readImages(obj) : new JSONArray();
                     showImages();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +134,35 @@
             public void onFailure(String response) {
             }
         });
+    }
+
+    /**
+     * Returns the image objects from the ImageList of a successful reply, in the server's order.
+     * An absent or null list means that the appraisal has no photos. A list of any other type
+     * than an array is a broken reply and throws.
+     */
+    static JSONArray readImages(JSONObject reply) throws JSONException {
+        JSONArray images = new JSONArray();
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reply.isNull("ImageList")) return images;
+        JSONArray list = reply.getJSONArray("ImageList");
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry has
+            // neither a picture nor an id, so nothing could be done with it.
+            JSONObject image = list.optJSONObject(i);
+            if (image != null) images.put(image);
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether an image id or address from the server holds anything. The text "null" counts
+     * as empty, because optString returns it for a JSON null.
+     */
+    static boolean hasText(Object value) {
+        if (value == null) return false;
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equals("null");
     }
 
     public void UploadImage(Bitmap bitmap) {
@@ -188,8 +221,9 @@
     @Override
     public boolean onLongClick(View v) {
         final Object imageId = v.findViewById(R.id.inv_pho_row_imgCar).getTag();
-        // A null tag returns false, so the long press is not consumed and no dialog opens.
-        if (imageId == null) return false;
+        // Without a usable id the server could not tell which photo to delete. Returning false
+        // leaves the long press unconsumed and opens no dialog.
+        if (!hasText(imageId)) return false;
         new AlertDialog.Builder(this).setTitle("DealerPeak Plus").setMessage("Delete this photo?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -207,14 +241,19 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         // urls and bitmaps grow together, so index i of one matches index i of the other.
         for (int i = 0; i < arImages.length(); i++) {
-            // optString gives "" when an entry has no IMG_URL.
+            // optString gives "" when an entry has no IMG_URL and "null" when it is a JSON null.
             String url = arImages.optJSONObject(i).optString("IMG_URL");
+            // Without an address there is no picture to show or to load later, so the entry is
+            // left out of both lists.
+            if (!hasText(url)) continue;
             urls.add(url);
             Bitmap cached = aq.getCachedImage(url);
             // An image not yet in the AQuery cache becomes a 1x1 blank bitmap; this keeps the two
             // lists the same length.
             bitmaps.add(cached != null ? cached : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
+        // Nothing to show: stay on the grid instead of opening an empty gallery.
+        if (urls.isEmpty()) return;
         Global_Application.setComingFromThisActivity(this);
         Intent intent = new Intent(this, App_Image_Gallary.class);
         intent.putParcelableArrayListExtra("bitmaparray", bitmaps);
